Open TDT only works properly when the caret sits inside a method. With the caret on a field, between two methods or in the indentation before a declaration, the view opens anyway and shows whatever was selected before, so the tester may edit the wrong tables. In that case the action should work on the methods the selected text reaches into, or failing that on all methods of the file. If only one qualifies, use it directly; otherwise let the tester pick, with the closest one preselected. Cancelling must open nothing. A caret inside a method, or a file without methods, behaves as today.

The action's contract is that the tables on display are those of the method at the caret. The lookup, getMethodAtCurrentPosition, returns a method only when the selection's offset lies within a method's source range. When none matches it returns null, and run carries on regardless: the comment there admits that selectElement skips null while revealInEditor still receives it. No new selection is made, yet run continues into the block that opens the view. The tester then probably sees the tables of whatever was selected earlier.

That is worse than an error, because nothing tells the tester that the view and the caret have parted ways. It is also easy to run into. A method's source range starts at its first character, not at the start of the line, so a caret in the indentation before a declaration is already outside. So is a caret on a field, on the class header or on a blank line between two methods.

Take a unit with one method at offset 100 of length 50 and a second at offset 200 of length 40, and put the caret at 150 with nothing selected. The test offset >= offStart && offset < offEnd fails for the first, since 150 < 150 is false, and for the second, since 150 >= 200 is false. Today the result is null, revealInEditor gets null and the view opens on stale content. With the new lookup both methods become candidates, and the tester is asked to choose, with the first preselected because its distance is 0 against 50 for the other.

Selected text makes the gap more obvious. If the tester selects from offset 198 to 240 in the same unit, the whole second method is highlighted, but the start falls two characters short of it. The present code looks only at the start and finds nothing. Under the new rule selectionEnd is 240, which is greater than 200, so the second method counts as reached. The first one starts before the selection and is not reached. One candidate remains, and it is used without a question.

I therefore want an ordered rule. The method holding the selection start wins, exactly as now. If there is none, the methods that the selection reaches into are the candidates. If there are none of those either, every method of the unit is. The first step keeps its early return, so a caret inside a method never brings up a dialog, even when the selection runs on into later methods.

The simplest alternative is to jump silently to the nearest method. I reject that as the whole answer, because a caret on a field near the top of a class says little about which tables the tester wants, and a silent guess repeats the problem of showing tables nobody asked for. Nearness is still a useful hint, so I use it for the preselection: pressing Enter accepts the likely method, and any other is a few keystrokes away.

The other alternative is to do nothing outside a method, or to disable the action there. That would stop the stale display but make the command feel broken over large parts of a file. Asking turns the same situation into a usable path, and the workbench already offers ElementListSelectionDialog, which filters and sorts its entries, so I need no dialog of my own.

The lookup has to return a list instead of a single method, and that changes what run can tell apart. An empty list means that there is nothing to choose from: the unit declares no methods, cu is null, or reading the Java model failed. In those cases the view still opens as it does today, only without passing null to revealInEditor. A null from the chooser means that the tester cancelled, and then run returns before anything is revealed, selected or opened.

A failure halfway through the walk needs some care. The loop could already have gathered a few methods when the JavaModelException arrives, and offering that partial list would quietly hide the rest. I return an empty list from the catch block after the existing 1707 message, which gives the same outcome as the null of today. When cu is null the 1706 message is still logged and both lists are empty, so that path ends the same way too.

Finding the nearest method reads source ranges again and can hit the same exception. There the stakes are lower, since only the preselection depends on it. I log under 1707 with a text about the nearest method and fall back to the best one found so far, which starts as the first candidate. The distance is offStart minus the offset for a method further down and the offset minus offEnd for one further up. No candidate contains the offset when this runs, so neither value is negative. On a tie the earlier candidate stays.

The entries need labels that tell methods apart. The lookup walks getAllTypes, which includes nested types, so two methods may share a name and differ only in their declaring type, and overloads differ only in their parameters. I show the method name first, then the parameter types, then the type's qualified name within the unit. Putting the name first matters because the dialog filters on the start of the label, and a tester will type the method's name and not the class's.

I offer all methods and do not try to drop those without tables. Finding that out would mean resolving the behavior or stub for each method before the dialog opens, and that probably costs more than it is worth on a large test class. Choosing a method without tables leads to the same result as running the action with the caret inside it.

The collections stay untyped, with explicit casts and index loops, in keeping with the indexed array loops around them. The class comment and the comment on run both promise the method at the caret and nothing else, so they have to describe the choice and the cancel case as well.

A test should pin the rule with those two methods at 100 and 200: offset 120 gives only the first; offset 150 with length 0 gives both and prefers the first; offset 198 with length 0 gives both and prefers the second, at distance 2 against 48; offset 198 with length 42 gives only the second. Beyond that I would check that offset 120 with a selection reaching past 200 still gives only the first, that a unit with a single method never asks, that cancelling opens no view, and that a unit without methods still opens it.

@@ -8,21 +8,29 @@
 import com.ibm.rational.test.ct.ui.NXTUiPlugin;
 import com.ibm.rational.test.ct.ui.java.editor.refactor.JavaEditorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -30,7 +38,9 @@
  * data test tables so the tester can edit them. It is Testscript or StubFactory-compilation-unit
  * dependent, thus executable from within Java editors holding those compilation units.
  * The tables displayed in the TDT view are those used in the method located
- * at the caret's position in the active editor.
+ * at the caret's position in the active editor. When the caret is outside every method,
+ * the methods reached by the selected text, or else all the methods of the compilation
+ * unit, are considered, and the tester chooses one if there are several.
  */
 public class OpenTDTAction implements IEditorActionDelegate {
 	protected ITextEditor editor;
@@ -61,16 +71,24 @@
 	
 	/**
 	 * Opens a TDT view containing the existing tables of the method at the
-	 * caret's position.
+	 * caret's position. When the caret is outside every method, the tester may have
+	 * to choose the method; nothing is opened if that choice is cancelled.
 	 */
 	public void run(IAction action) {
 		if(editor != null) {
 			ITextSelection selection = (ITextSelection)editor.getSelectionProvider().getSelection();
-			// May be null when the caret is outside every method or cu is null; selectElement
-			// skips null, but revealInEditor still receives it.
-			IMethod enclosingMethod = this.getMethodAtCurrentPosition(selection);
-			JavaUI.revealInEditor(editor, (org.eclipse.jdt.core.IJavaElement) enclosingMethod);
-			selectElement(enclosingMethod);
+			List candidates = this.getCandidateMethods(selection);
+			// Without any candidate there is nothing to choose from: the view is opened without
+			// changing what is selected.
+			if (!candidates.isEmpty()) {
+				IMethod method = this.chooseMethod(candidates, selection.getOffset());
+				if (method == null) {
+					// The tester cancelled the choice.
+					return;
+				}
+				JavaUI.revealInEditor(editor, (org.eclipse.jdt.core.IJavaElement) method);
+				selectElement(method);
+			}
 			try {
 				IWorkbenchPage page = editor.getSite().getPage();
 				
@@ -90,14 +108,19 @@
 	protected ICompilationUnit cu;
 	
 	/**
-	 * Finds the method depending on the cursor from the TextSelection<br>
-	 * It is assumed that this action will be applied only to an editor containing a testscript.<br>
-	 */
-	private IMethod getMethodAtCurrentPosition(ITextSelection selection) {
+	 * Finds the methods the action can apply to, depending on the TextSelection:<br>
+	 * the method holding the selection start if there is one, otherwise the methods
+	 * the selection reaches into, otherwise every method of the compilation unit.<br>
+	 * The list is empty when there is no method or when the methods cannot be read.
+	 */
+	private List getCandidateMethods(ITextSelection selection) {
+		List reached = new ArrayList();
+		List all = new ArrayList();
 		if(this.cu != null) {
-			// Only the selection start matters; the selection length is ignored when finding the
-			// method.
+			// The selection start takes precedence; the selection end only counts when the start
+			// is outside every method.
 			int offset = selection.getOffset();
+			int selectionEnd = offset + selection.getLength();
 			try {
 				// getAllTypes includes nested types, so a method in an inner class can match; the
 				// first range containing the offset wins.
@@ -111,18 +134,94 @@
 						// The range end is exclusive: for a method at offset 100 with length 50,
 						// offsets 100 through 149 match and 150 does not.
 						if (offset >= offStart && offset < offEnd) {
-							return methods[j];
+							return Collections.singletonList(methods[j]);
 						}
+						// The selection starts before this method and ends inside or after it.
+						if (offset < offStart && selectionEnd > offStart) {
+							reached.add(methods[j]);
+						}
+						all.add(methods[j]);
 					}
 				}
 			} catch (JavaModelException e) {
 				Log.error(NXTUiPlugin.getDefault(), 1707, 
 						"Trouble encountered during looking for the enclosing method");
+				// A partial list would hide methods from the tester.
+				return Collections.EMPTY_LIST;
 			}
 		} else Log.error(NXTUiPlugin.getDefault(), 1706, 
 				"Unable to process open TDT action due to a null compilation argument");
-		// Reached when no method contains the caret, on a model exception, or when cu is null.
-		return null;
+		// Reached when no method contains the caret, or when cu is null.
+		return reached.isEmpty() ? all : reached;
+	}
+	
+	/**
+	 * Returns the only candidate, or lets the tester choose one if there are several.
+	 * 
+	 * @param candidates The methods to choose from, at least one
+	 * @param offset The offset of the selection start, used to preselect the nearest method
+	 * @return the chosen method, or <code>null</code> if the tester cancelled
+	 */
+	private IMethod chooseMethod(List candidates, int offset) {
+		if (candidates.size() == 1)
+			return (IMethod) candidates.get(0);
+		
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				editor.getSite().getShell(), new MethodLabelProvider());
+		dialog.setTitle("Open TDT");
+		dialog.setMessage("Select the method whose data test tables should be displayed:");
+		dialog.setMultipleSelection(false);
+		dialog.setElements(candidates.toArray());
+		dialog.setInitialSelections(new Object[] { getNearestMethod(candidates, offset) });
+		return dialog.open() == Window.OK ? (IMethod) dialog.getFirstResult() : null;
+	}
+	
+	/**
+	 * Returns the method whose source range is the closest to the given offset.
+	 * None of the methods is expected to contain the offset.
+	 */
+	private IMethod getNearestMethod(List methods, int offset) {
+		IMethod nearest = (IMethod) methods.get(0);
+		int shortest = Integer.MAX_VALUE;
+		try {
+			for (int i = 0; i < methods.size(); i++) {
+				IMethod method = (IMethod) methods.get(i);
+				int offStart = method.getSourceRange().getOffset();
+				int offEnd = offStart + method.getSourceRange().getLength();
+				int distance = offset < offStart ? offStart - offset : offset - offEnd;
+				if (distance < shortest) {
+					shortest = distance;
+					nearest = method;
+				}
+			}
+		} catch (JavaModelException e) {
+			// Only the preselection depends on this, so the best method so far will do.
+			Log.error(NXTUiPlugin.getDefault(), 1707, 
+					"Trouble encountered during looking for the nearest method");
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Labels a method with its name, its parameter types and its declaring type, so
+	 * that overloads and methods of nested types can be told apart. The name comes
+	 * first because the dialog filters on the beginning of the label.
+	 */
+	private static class MethodLabelProvider extends LabelProvider {
+		public String getText(Object element) {
+			IMethod method = (IMethod) element;
+			String[] parameterTypes = method.getParameterTypes();
+			StringBuffer text = new StringBuffer(method.getElementName());
+			text.append('(');
+			for (int i = 0; i < parameterTypes.length; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(Signature.toString(parameterTypes[i]));
+			}
+			text.append(") - ");
+			text.append(method.getDeclaringType().getTypeQualifiedName('.'));
+			return text.toString();
+		}
 	}
 	
 	/**
